The clock checks in this activity can print a line that contradicts what they read. Each one saves the system clock, then reads it again for the less-than test and once more for the equality test, so a single verdict can rest on two different later readings. A clock that steps back between those tests is reported as still moving forward. Each check should judge one saved reading against exactly one later reading, by one rule that all five follow. The three messages must keep their wording, and it should be possible to verify the rule with chosen values.

The five clock checks share one shape. Each saves System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether another new reading equals it, and otherwise prints the moving-forward line. The locals are called mark, start, begin, t0 and t, but the comparisons and the three texts are the same everywhere.

The weakness is that the chain looks like a three-way comparison of two numbers and is not one. When the less-than test fails, the value that made it fail is thrown away, and the equality test asks the clock again. The final else therefore does not mean that the later reading is greater than the saved one. It only means that one reading was not below the saved value and that a second reading was not equal to it.

A concrete sequence shows the harm. Say mark is 3000, the next reading is 3000 and the one after that is 2999. The less-than test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and checkClockDrift prints "Ok, time still moving forward". No reading in that run was above 3000, and the last one was below it, which is the very case the time-travelling line exists for.

The other order misleads as well. With mark 3000 and later readings of 3001 and then 3000, the present code prints "Time stood still!" although it has already seen the clock ahead of the mark. Both cases need the system clock to be set back within a very short window, so they will be rare. Still, noticing odd clock behaviour is the whole purpose of these methods, and they should be right when it happens.

The cure is to take the later reading once, hold it, and derive the verdict from that one pair. For any two long values exactly one of below, equal and above is true, so the final branch regains the meaning its text claims. With 3000 saved, a later reading of 2999 gives the time-travelling line, 3000 the stood-still line and 3001 the moving-forward line.

The smallest version would add a second local to each of the five methods and leave the chains where they are. That fixes the result but keeps five copies of a rule that has already proved easy to get subtly wrong, and the next correction would again have to be made five times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the checks rely on it.

I split the work into two parts. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying its line of text, and a static method between that picks one from a saved and a later value. A small method, reportClockSince, takes the later reading and prints the chosen line. The split matters because the comparison then depends only on its arguments, while the later clock reading and the printing sit in two statements.

An enum suits this better than a method that returns a bare string. The outcome and its message stay together, and a test can assert on BACKWARD without repeating the wording. It also keeps the set of outcomes closed at three, which is what the current branches express.

I considered measuring with System.nanoTime() instead, since it is the usual choice for elapsed time. It would be wrong here. The checks are about the system clock, which can be set back, and the time-travelling line only makes sense for a clock that can do that. So System.currentTimeMillis() remains the source for both the saved and the later value.

Each check keeps its own name, signature and saved local, and then passes that local on. Saving the value in the caller before the shared method runs preserves the order of events: the saved reading always comes first. The three texts are carried over character for character and still go to System.out, so anything that reads that output finds the same lines.

One difference in ordinary running deserves to be stated. Today the stood-still line needs two later readings that both fit: with mark 3000, a reading of 3000 followed by 3001 prints the moving-forward line. With a single reading, that run ends at 3000 and prints "Time stood still!". That line may therefore appear slightly more often when the millisecond ticks over in the middle of a check. I accept this, because the line is then true of the pair that was compared.

There is also a limit I do not want to overstate. In the 3000, 3000, 2999 sequence the new code stops at the first later reading and prints the stood-still line, so it does not catch a step back that comes after it has finished looking. What it guarantees is that the message agrees with the readings it took. The comparison uses < and == directly and does no subtraction, so values at the far ends of long cannot overflow into a wrong verdict.

Some comments have to move with the code. The one on checkClockDrift explains that the two tests take separate readings, and the one on checkClockShift says that each condition reads the clock anew; both become false. The comment at the top of the file says that the helpers do not call each other, which also stops being true once the checks go through a common method. I reword all three, and I keep the example with mark 3000 because it explains the rule well, extending it to cover 3001.

A test should pin the rule with fixed numbers: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should also assert the message of each value exactly, since the wording must not drift. For the five checks themselves, capturing System.out and confirming that each prints exactly one of the three lines is enough, because the verdict there depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Loads one layout resource as the screen when the activity starts and holds helpers that neither
- * share state nor call each other. The clock checks compare later readings of the system clock
- * with a saved one and print the matching message. Static helpers print Hello, Date helpers return
- * new instances for the current instant, one helper always throws a wrapped exception, and loops
- * run ten empty passes.
+ * Loads one layout resource as the screen when the activity starts and holds helpers that share no
+ * state. Each clock check saves a reading of the system clock, takes exactly one later reading
+ * through a common method and prints the message for that pair. Apart from the clock checks, no
+ * helper calls another. Static helpers print Hello, Date helpers return new instances for the
+ * current instant, one helper always throws a wrapped exception, and loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -17,6 +17,36 @@
 public class Nulluk10Activity extends Activity {
 
     /**
+     * The three ways a later clock reading can relate to a saved one, each with the line that is
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Every pair gives exactly one result: with saved
+         * 3000, later readings of 2999, 3000 and 3001 give BACKWARD, STILL and FORWARD.
+         */
+        static ClockMovement between(long saved, long later) {
+            if (later < saved) {
+                return BACKWARD;
+            }
+            if (later == saved) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The superclass setup runs before the layout is inflated, because Activity requires
      * super.onCreate in every override.
      */
@@ -27,19 +57,22 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own clock reading, so all three
-     * messages are possible. With mark 3000, readings of 2999 print the time-travelling line,
-     * while 3000 and then 3000 print the stood-still line.
+     * Takes the single later reading a clock check needs and prints the line for it. The caller
+     * saves its own reading first and passes it in.
+     */
+    private static void reportClockSince(long saved) {
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(saved, later).message);
+    }
+
+    /**
+     * Saves one reading and has it judged against one later reading, so the printed line always
+     * matches a single pair. With mark 3000, a later reading of 2999 prints the time-travelling
+     * line, 3000 the stood-still line and 3001 the moving-forward line.
      */
     void checkClockDrift() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mark);
     }
 
     /**
@@ -59,13 +92,7 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public static void printHello(String[] args) {
@@ -119,24 +146,12 @@
 
     void checkClockJitter() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(begin);
     }
 
     void checkClockRate() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t0);
     }
 
     void pauseLoop() {
@@ -157,18 +172,12 @@
     }
 
     /**
-     * The same comparison scheme again: t is read once, and each condition reads the clock anew
-     * before comparing.
+     * The same comparison scheme again: t is read once and compared with one later reading of the
+     * clock.
      */
     void checkClockShift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
 }
